The back-key test checks that closing the SDK's exit dialog keeps the game running only by looking at the activity right after the click. Anything the close control posts for later, such as a delayed System.exit or a native exitApplication call, either goes unnoticed or breaks the next back press with a misleading failure. The final exitApplication check can also be satisfied by a call made earlier in the run. The test should show that closing leaves the game running after queued work has run. It should also check that the second dialog loads its content and that exit makes a fresh native exit call.

The test starts the stand-in server, marks the device ready, turns System.exit into a thrown Host.ExitStopped, and builds GameActivity. It then presses back twice. The first dialog is checked for loaded content: the operate text starts with the expected prefix within 10000 ms and the ad picture has a drawable. Its close control, iv_htwd_delete, is clicked, and the test asserts at once that the dialog is hidden and the activity is not finishing. The second dialog's exit control, bt_deg_out, is clicked. An always-false runUntil of 3000 ms then has to end in ExitStopped with status 0, followed by a check that the native calls contain "exitApplication[]" and that the game is finishing.

The weak part is the close branch. Both assertions after the close click run synchronously, before any queued work. If the close handler posts its work, as the SDK's exit path clearly does, the test has already moved on. A System.exit queued by close would not fail at the close step. It would surface as ExitStopped thrown out of the runUntil inside back() on the second press, which reads as a failure to show the dialog. A native exitApplication call made by close would not fail anywhere. The final check only asks whether the list contains the entry, so a wrong call from the close branch would satisfy the exit branch's check as well.

Two things are wanted. First, after the close click, queued work should run for a while under the same regime the exit branch uses: no ExitStopped, the number of exitApplication entries unchanged, and the activity still not finishing. Second, the exit branch's native-call check should depend on a call made after the test began. I take a count of "exitApplication[]" entries before the first back press and compare against it in both places. Collections.frequency over ShadowNativeConnector.calls() gives that count. It is probably a list of strings, since the test already calls contains on it.

I prefer a count to clearing the recorded calls. Nothing in this file shows a way to reset ShadowNativeConnector, and a baseline works however the stand-in keeps its record. It also works if other tests in the same sandbox have already made calls. The existing contains assertion stays, and the new assertion that the count has grown past the baseline sits next to it. No check is loosened.

For the close branch I write a helper, assertStillRunning. It runs LaunchApp.runUntil(() -> false, millis), catches Host.ExitStopped and fails with the status in the message, then asserts the exit-call count equals the baseline and the game is not finishing. It uses 3000 ms, the same window the exit branch already considers long enough for that path to reach System.exit, so both branches get the same chance to misbehave. The window is passed as an int, matching the literals the file already passes to runUntil. fail is a new static import.

The content check on the first dialog moves into a helper, assertLoaded, which takes the dialog and does the same lookups, waits and assertions as today. The second dialog is now checked with it too. Today the second showing is only asserted to be an ExitGameDialog that is showing, so a dialog that came up empty the second time would pass. If the SDK reuses the instance, the text is already there and runUntil returns immediately. If it builds a fresh one, the helper waits up to 10000 ms as it does for the first. The wait comment moves with the code, so it stays accurate.

Take a run where no exitApplication call happens before the first back press, so the baseline is 0. Suppose the close handler wrongly posts a native exit followed by System.exit(0). Under the current lines the close assertions pass at once. The second back() dispatches the key, and its runUntil runs the posted work and throws ExitStopped, so the test fails inside the helper that looks for a dialog. Under the new lines, assertStillRunning runs that work and fails with a message naming System.exit(0) after closing the exit dialog. If close only made the native call, the count would read 1 against a baseline of 0, and the test fails at the close step rather than passing.

In the correct flow the count stays at 0 through the close wait and the activity keeps running. The second dialog shows and loads. After the exit click the count is at least 1, so it has grown past the baseline, the contains check holds, ExitStopped carries status 0, and the game is finishing. If something before the first back press had already recorded an exitApplication entry, the baseline would be 1. The old contains check would pass even if the exit control never reached native code, while the new comparison needs a second entry.

There is an edge case in the close wait. If close leaves a repeating task queued, runUntil with an always-false condition just runs until its time limit, which is what the exit branch relies on today, so nothing new can hang. The @After hook that clears the security manager is unaffected. A failure inside assertStillRunning still leaves the hook to restore normal exit handling.

The header comment says the close control keeps the game running. I extend it to say that closing makes neither the native exit call nor a System.exit call, and that the exit branch's native call has to be a new one. The comment before the second back press now also says its content must load again. The comments before the final assertions say the native exitApplication call must be new since the test began. Nothing outside this test class calls into it, so the helpers can stay private and static like back().

@@ -1,7 +1,8 @@
 /*
  * Drives the back key on GameActivity to the SDK's exit dialog. It checks that the dialog's close
- * control keeps the game running, and that its exit control makes the native exit call and calls
- * System.exit with status 0.
+ * control keeps the game running, even after queued work has run, without the native exit call or
+ * System.exit; that the dialog loads its content each time it shows; and that its exit control
+ * makes a new native exit call and calls System.exit with status 0.
  */
 package com.fenbetra.mbzj;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -18,6 +20,8 @@
 
 import com.obrario.newsdk.pay.ResourceUtil;
 import com.obrario.newsdk.widget.ExitGameDialog;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,19 +50,20 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertTrue(LaunchApp.runUntil(LaunchApp::sdkInitialised, 30000));
 
+        // Exit calls recorded before the first back press; any later native exit must come on top.
+        int exitCallsAtStart = exitCalls();
         ExitGameDialog exit = back(game);
-        ImageView ad = exit.findViewById(ResourceUtil.getIdId("iv_deg_ad_pic"));
-        TextView operate = exit.findViewById(ResourceUtil.getIdId("bt_deg_operate"));
-        // The operate button's text gaining the expected prefix shows that the dialog's content
-        // has loaded; the test allows up to 10000 ms.
-        assertTrue(LaunchApp.runUntil(() -> operate.getText().toString().startsWith("下载"), 10000));
-        assertNotNull(ad.getDrawable());
+        assertLoaded(exit);
         exit.findViewById(ResourceUtil.getIdId("iv_htwd_delete")).performClick();
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
+        // Closing must still leave the game running once queued work has had the same 3000 ms the
+        // exit path gets below: no System.exit, no native exit call, no finishing.
+        assertStillRunning(game, exitCallsAtStart, 3000);
 
-        // A second back press must show the exit dialog again.
+        // A second back press must show the exit dialog again, with its content loaded again.
         exit = back(game);
+        assertLoaded(exit);
         exit.findViewById(ResourceUtil.getIdId("bt_deg_out")).performClick();
         Host.ExitStopped stopped = null;
         try {
@@ -70,9 +75,10 @@
         }
         assertNotNull("System.exit", stopped);
         assertEquals(0, stopped.status);
-        // Besides System.exit, the exit path must have made the native exitApplication call and
-        // finished the activity.
+        // Besides System.exit, the exit path must have made the native exitApplication call, one
+        // that is new since the test began, and finished the activity.
         assertTrue(ShadowNativeConnector.calls().contains("exitApplication[]"));
+        assertTrue(exitCalls() > exitCallsAtStart);
         assertTrue(game.isFinishing());
     }
 
@@ -93,4 +99,31 @@
         assertTrue(d instanceof ExitGameDialog && d.isShowing());
         return (ExitGameDialog) d;
     }
+
+    /** Waits for the exit dialog's content: the operate button's text and the ad picture. */
+    private static void assertLoaded(ExitGameDialog exit) {
+        ImageView ad = exit.findViewById(ResourceUtil.getIdId("iv_deg_ad_pic"));
+        TextView operate = exit.findViewById(ResourceUtil.getIdId("bt_deg_operate"));
+        // The operate button's text gaining the expected prefix shows that the dialog's content
+        // has loaded; the test allows up to 10000 ms.
+        assertTrue(LaunchApp.runUntil(() -> operate.getText().toString().startsWith("下载"), 10000));
+        assertNotNull(ad.getDrawable());
+    }
+
+    /** Runs queued work for the given time; the game must neither exit nor make a new native exit call. */
+    private static void assertStillRunning(GameActivity game, int exitCallsBefore, int millis) {
+        try {
+            // The always-false condition keeps running queued work for the whole time.
+            LaunchApp.runUntil(() -> false, millis);
+        } catch (Host.ExitStopped e) {
+            fail("System.exit(" + e.status + ") after closing the exit dialog");
+        }
+        assertEquals(exitCallsBefore, exitCalls());
+        assertFalse(game.isFinishing());
+    }
+
+    /** How many native exitApplication calls have been recorded so far. */
+    private static int exitCalls() {
+        return Collections.frequency(ShadowNativeConnector.calls(), "exitApplication[]");
+    }
 }
